Building the pass product list walks four query results with four copies of the same loop, and the plain query method carries a fifth. If any row fails to map, the cursor in use is never closed. The full list also grows one row at a time in a collection that copies its whole array on every addition, so a large table costs far more than it should.

Reading pass products should always release the cursor, failure or not, and the cost of building the list should grow in step with the row count. Returned rows, their names, their order and the types callers receive must stay as they are.

The loop that turns a cursor into PassProduct objects exists five times in this class. query has one and getAllPassProducts has four, one per pass. All of them check for a null cursor, call moveToFirst, loop until isAfterLast, map the row with fromCursor, add it, call moveToNext and finally close. The only real difference between the four passes is where the product name comes from: the product.name column, the not-found label, the comboName column, or the row's own description.

The first weakness is how the cursor is released. In every copy, cursor.close() sits after the loop in straight-line code. If fromCursor throws for some row, control leaves the method and the close never happens. fromCursor converts stored values into typed fields, so a value that cannot be converted probably does make it throw. What kinds of value do that still has to be checked, but the loops should not depend on the answer.

The second weakness is the collection. getAllPassProducts adds each row straight into a CopyOnWriteArrayList, and that class copies its entire backing array on every add. The comment there explains why the type is used: readers can iterate while another thread changes the list. That matters for the list callers hold. It has no value while the list is still a local variable that no other thread can reach.

The repetition itself is what keeps both problems in place. Adding a finally block to each loop by hand would mean five identical fixes, and a sixth query written later would probably copy whichever loop its author happened to look at. So I want one private method that owns the walk and the close, with the passes left to say only what they select and how they name the result. I call it readRows.

readRows takes the cursor and the name of the column that holds the product name, or null when the query has no such column. It returns an ArrayList, so query can hand the result straight back with its return type unchanged. The passes over the product join and the combo group pass "product.name" and "comboName". The other two passes pass null and set the name afterwards in a short loop over the rows they got back.

I considered a callback that names each row, so that all four passes would look alike. For two cases that are a column lookup, one fixed text and one getter, an extra interface is more machinery than it saves. I also considered having the last pass name its rows through the "description" column. I prefer to keep calling pp.getDescription(), because that is what sets the name today, and it holds regardless of how PassProduct treats its description.

Another option is to fold the four queries into one large statement with outer joins and a computed name. That puts the order of the list and any row that satisfies more than one pass at risk, since each pass adds its rows independently today. The queries are not the problem, so they stay exactly as they are and still run in the same sequence.

Take a failure first. Suppose the product join returns three rows and the second cannot be mapped. Under the present lines the first row is added, fromCursor throws on the second, and cursor.close() is skipped, so the cursor stays open with nobody holding a reference to it. Under the new lines the same exception leaves readRows, but the finally block closes the cursor on the way out. The caller sees the same exception as before. I do not want to skip the bad row silently, because that would change what the method reports.

Now take the cost. With 1000 rows in the first pass, the copy-on-write list copies 0, then 1, then 2 and so on up to 999 existing references, which comes to 499,500 copies before the other passes even start. With a plain ArrayList as the collector, the rows are appended in bulk once per pass and the finished list is copied once into a CopyOnWriteArrayList. The work is then proportional to the number of rows, and the caller still gets the concurrent type.

The walk can be simpler than it is today. A cursor fresh from database.query stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order as the moveToFirst and isAfterLast pair, and it does nothing for an empty result. A null cursor still yields no rows. readRows returns an empty list for it, so query keeps returning an empty list and never null.

The column lookup needs a little care. At present getColumnIndex is called for every row, although its answer cannot change during the walk, so I look it up once beforehand. I decide whether to read a name by testing nameColumn for null, not by testing the index. That way a column that is named but missing still fails at getString when there is a row to read, instead of quietly producing products without a name. A name column that holds SQL NULL still sets a null name, as it does now.

I keep the local name passProducts for the collecting list. The query for the second pass probably relies on the rows gathered up to that point, so the first pass has to be fully added before it runs, and it is. For a row in that second pass, setProductName receives notFoundRelatedProduct just as before, only after the cursor has been closed instead of while it is open. The row object does not refer back to the cursor as far as these loops are concerned, so the timing makes no difference to the result.

For callers nothing moves. RamStatic.promotionItems is filled from getAllPassProducts and from queryAll, and both still return a CopyOnWriteArrayList. ReceiptUtil calls query with a uid filter and still gets a list of rows without an assigned product name. The comments do need attention: the one about concurrent iteration belongs where the returned list is created, and the class comment should say that one method walks and closes every cursor.

A test should pin the parts that are easy to break. One row for each of the four passes should come back in pass order with the joined name, the not-found label, the combo name and the description respectively, for example "Ten visits" for an enabled row that has that description and no links. An empty table should give an empty list. A cursor whose second row makes fromCursor throw should be reported as closed afterwards, with the exception still reaching the caller.

@@ -4,7 +4,8 @@
  * getAllPassProducts runs four queries in turn and names each row after one of four sources: the
  * joined product, a not-found message, a combo group, or the row's own description. fromCursor
  * reads most fields by column position, so every query it serves must return this table's columns
- * first, in the order createTable declares them.
+ * first, in the order createTable declares them. readRows walks every cursor these queries return
+ * and closes it, even when a row cannot be mapped.
  */
 package cn.valririo.www.db;
 
@@ -79,22 +80,10 @@
      */
     public ArrayList<PassProduct> query(String where, String[] values) {
         String table = "passproduct";
-        ArrayList<PassProduct> passProductArrayList = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = " + table + ", searchKeywords = " + where + ", values = " + values);
         Cursor cursor = database.query(table, null, where, values, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct passProduct = fromCursor(cursor);
-                    passProductArrayList.add(passProduct);
-
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        return passProductArrayList;
+
+        return readRows(cursor, null);
     }
 
     public PassProduct getByUid(long uid) {
@@ -109,29 +98,15 @@
     }
 
     public CopyOnWriteArrayList<PassProduct> getAllPassProducts() {
-        // A CopyOnWriteArrayList does not throw ConcurrentModificationException when it is
-        // iterated while another thread changes it.
-        CopyOnWriteArrayList<PassProduct> passProducts = new CopyOnWriteArrayList<>();
+        // Rows are collected in a plain list, because a CopyOnWriteArrayList copies its whole
+        // array on every add; the finished list is converted once at the end.
+        List<PassProduct> passProducts = new ArrayList<>();
 
         // First pass: rows whose productUid matches a product row. This table's columns come first
         // and product.name is appended after them, so fromCursor's positional reads still line up;
         // the filter is written into the table string because the selection argument is null.
         Cursor cursor = database.query(tableName + " INNER JOIN product ON " + tableName + ".productUid = product.uid WHERE " + tableName + ".productUid IS NOT NULL", new String[]{tableName + ".*", "product.name"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct pp = fromCursor(cursor);
-
-                    pp.setProductName(cursor.getString(cursor.getColumnIndex("product.name")));
-
-                    passProducts.add(pp);
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
+        passProducts.addAll(readRows(cursor, "product.name"));
 
         // Label for rows whose productUid matches no product row.
         String notFoundRelatedProduct = ManagerApp.getInstance().getString(R.string.not_found_related_product);
@@ -154,63 +129,65 @@
             // branch also avoids an empty NOT IN() list.
             cursor = database.query(tableName + " WHERE " + tableName + ".productUid IS NOT NULL", new String[]{tableName + ".*"}, null, null, null, null, null);
         }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct pp = fromCursor(cursor);
-
-                    pp.setProductName(notFoundRelatedProduct);
-
-                    passProducts.add(pp);
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
+        // These rows have no product to take a name from, so they all get the same label.
+        List<PassProduct> unmatched = readRows(cursor, null);
+        for (PassProduct pp : unmatched) {
+            pp.setProductName(notFoundRelatedProduct);
+        }
+        passProducts.addAll(unmatched);
 
         // Third pass: rows tied to a combo group through promotionRuleUid, named after the group's
         // comboName; the inner join leaves out rules that have no group.
         cursor = database.query(tableName + " inner join promotioncombogroup on " + tableName + ".promotionRuleUid = promotioncombogroup.promotionRuleUid",
                 new String[]{tableName + ".*", "comboName"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct pp = fromCursor(cursor);
-
-                    pp.setProductName(cursor.getString(cursor.getColumnIndex("comboName")));
-
-                    passProducts.add(pp);
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
+        passProducts.addAll(readRows(cursor, "comboName"));
 
         // Last pass: enabled rows linked to neither a product nor a promotion rule. They have no
         // other name source, so their description serves as the name; only this pass filters on
         // enable.
         cursor = database.query(tableName, new String[]{tableName + ".*"}, "productUid IS NULL AND promotionRuleUid IS NULL AND enable=1", null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct pp = fromCursor(cursor);
-
-                    pp.setProductName(pp.getDescription());
-
-                    passProducts.add(pp);
-
-                    cursor.moveToNext();
+        List<PassProduct> unlinked = readRows(cursor, null);
+        for (PassProduct pp : unlinked) {
+            pp.setProductName(pp.getDescription());
+        }
+        passProducts.addAll(unlinked);
+
+        // A CopyOnWriteArrayList does not throw ConcurrentModificationException when it is
+        // iterated while another thread changes it.
+        return new CopyOnWriteArrayList<>(passProducts);
+    }
+
+    /**
+     * Maps every row of the cursor through fromCursor, in cursor order, and closes the cursor
+     * whether or not all rows can be mapped. A non-null nameColumn is the result column that holds
+     * the product name; with null the name is left for the caller to set. A null cursor gives an
+     * empty list.
+     */
+    private ArrayList<PassProduct> readRows(Cursor cursor, String nameColumn) {
+        ArrayList<PassProduct> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+
+        try {
+            // The column position is the same for every row, so it is looked up only once.
+            int nameIndex = nameColumn == null ? -1 : cursor.getColumnIndex(nameColumn);
+
+            // A fresh cursor stands before its first row, so moveToNext visits all of them.
+            while (cursor.moveToNext()) {
+                PassProduct pp = fromCursor(cursor);
+
+                if (nameColumn != null) {
+                    pp.setProductName(cursor.getString(nameIndex));
                 }
+
+                rows.add(pp);
             }
-
+        } finally {
             cursor.close();
         }
 
-        return passProducts;
+        return rows;
     }
 
     /**
